Data messages currently do more than they carry. Any data payload rewrites the whole stored popup state, even when it has no popup fields at all. A plain "title + message" push therefore replaces a pending popup's values with nulls and marks it as not yet shown. A popup-only push posts a notification with no title or text. When a message has both a data payload and a notification block, the notification's title and body are thrown away. Data messages should update the popup only when they describe one, and notify only when there is text to show.

The data branch of onMessageReceived hands the whole map to showPopupNotification, which does two unrelated jobs in one go. First it reads the six popup keys and writes them unconditionally into SecurePrefs: pushMsgIdKey, pushNeedToShowKey, pushTitleKey, pushMessageKey, pushImageUrlKey and pushTypeKey. It also resets pushShownKey to false. Then it builds a NotificationPayload from the title, message, image, action and action_destination keys and always shows it. Nothing checks whether the message is a popup message or a notification message. Both effects fire for every data payload.

This matters because the server plainly sends at least two shapes of data message. One is an ordinary promotional push with just title and message; the service is exercised that way with "Weekend offer" and "20% off". The other is a popup push carrying the popup_* keys. For the first shape, every popup field comes back null from Map.get. Those nulls are written over whatever popup was stored before, and the shown flag drops to false. A popup the app has not yet displayed is lost, and a popup already displayed is marked unshown again with empty content. For the second shape, title and message are probably absent, so a notification is still posted with a null title and a null body.

The third gap is in onMessageReceived itself. The comment there says it openly: when both a data payload and a notification block are present, only the data path runs and the notification block is ignored. If the server puts the visible text in the notification block and routing details such as action in the data, the user gets a blank notification even though the message carried perfectly good text.

I want the data path to act only on what the message carries. It should write popup state only when at least one popup key is present. It should post a notification only when there is a non-empty title or message. It should fill a missing data title or message from the notification block. All three are the same idea: read the payload honestly instead of assuming every data message is a full popup-plus-notification message.

For detecting a popup message, I list the six popup keys in one static array and check containsKey on each. I use presence, not non-empty values, on purpose. A server that sends popup_id with the other fields blank is still describing a popup, and today's behaviour for such a message must stay exactly as it is. So when any popup key is present, the same seven SecurePrefs writes happen in the same order with the same values as now, nulls included. I lift them into their own method so the storage is visibly separate from the notification.

For the fallback, I want a data value to win whenever it has text. The notification block should only be used when the data value is null or empty and the block has text. One subtle case: if the data says title "" and there is no notification block, the current code passes "" to the payload. A naive first-non-empty helper would return null instead. My helper returns the data value unless it lacks text and the notification value has text. That keeps "" as "" in that case, so payloads that reach NotificationUtils today are unchanged where no fallback applies.

The skip rule is that a notification is posted only when the chosen title or the chosen message has text. That removes the blank notification for popup-only pushes. It also means a data message carrying only image or action, with no text anywhere, no longer shows an empty notification. I consider that part of the same fix rather than a regression, because such a notification would show nothing readable. A popup message that also has a title or message still shows its notification as before.

The notification-only branch, showNotificationFromPayload, does not change in behaviour. It still takes title and body from the block and opens StateCheckerActivity. The four lines that build the intent and call prepare and show now appear in both paths, and the data path needs an early return before them. So I move those four lines into one small postNotification method that both paths call. The data method then reads as "store popup if any, pick text, bail if empty, post".

I considered a smaller alternative: keep the single method and wrap the SecurePrefs block in an if. That leaves the notification block ignored in mixed messages and the empty-notification problem untouched. Half the task would be undone. I also considered letting the notification branch run when the data path has nothing to show. But then a popup-only message with a notification block would show that block's text without the data's action and image. Passing the block into the data path as a fallback keeps a single notification with the richest fields. The precedence of data over notification in onMessageReceived stays, and I rewrite its comment to say the block now only fills gaps.

Concrete values help. Take data {title: "Weekend offer", message: "20% off"} with no notification block. Today SecurePrefs gets null for pushMsgIdKey, pushNeedToShowKey, pushTitleKey, pushMessageKey, pushImageUrlKey and pushTypeKey, and false for pushShownKey; the notification shows "Weekend offer" / "20% off". Afterwards the popup keys are untouched and the notification is identical. Now take data {popup_id: "42", popup_title: "Hi", is_show_popup: "true"} with no block. Today the popup is stored and a notification with null title and null message is shown. Afterwards the popup is stored identically and no notification appears. Finally, take data {action: "open"} with a block titled "Sale" with body "Now". Today nothing is stored meaningfully (six nulls and false) and a notification with null text but action "open" is shown. Afterwards nothing is stored, and the notification reads "Sale" / "Now" with action "open".

The file's header comment describes the data path as always saving popup fields and always building a notification, so I rewrite that paragraph to match. The comment inside the old method about Map.get nulls moves into the storage method, because it is still true there. The comment about resetting the shown flag stays with the writes it describes. No SecurePrefs key, no stored value format and no public method signature changes, so onNewToken, the token sync and the test that builds the service and calls onMessageReceived and onNewToken compile and behave as before for tokens.

Tests should pin down four things. A title-and-message data push must leave a previously stored popup id, title and shown flag intact. A popup-only data push must store the popup and post no notification. A mixed message whose data lacks title and message must show the block's title and body. A message whose data has its own title must keep it over the block's. The existing "Weekend offer" case should still show that exact notification.

One thing still to check is how NotificationUtils handles a payload whose title has text while the message is null. That combination could already occur today, so it is probably handled. The change does not introduce it anywhere new except through the fallback, and there only when the block itself has a null or empty body.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events: new registration tokens and incoming messages. On a new
  * token it subscribes to two topics, saves the token in SecurePrefs and, when a passenger mobile
  * is stored, posts the token through a task whose callbacks do nothing. A message with a data
- * payload has its popup fields saved to SecurePrefs, and a notification is built from its other
- * fields. A message with only a notification block is shown as a plain notification. Both paths
- * hand NotificationUtils an intent for StateCheckerActivity.
+ * payload has its popup fields saved to SecurePrefs only when it carries at least one popup key,
+ * and a notification is built from its other fields only when a title or message has text; a
+ * notification block sent alongside fills in a missing title or message. A message with only a
+ * notification block is shown as a plain notification. Both paths hand NotificationUtils an intent
+ * for StateCheckerActivity.
  */
 package com.obvarel.passenger.services;
 
@@ -31,6 +33,31 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Data keys that describe a popup. A data message carrying none of them leaves the stored
+     * popup untouched.
+     */
+    private static final String[] POPUP_DATA_KEYS = {
+            "popup_title", "popup_Message", "popup_image", "is_show_popup", "popup_type", "popup_id"
+    };
+
+    private static boolean hasPopupFields(Map<String, String> data) {
+        for (String key : POPUP_DATA_KEYS) {
+            if (data.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Keeps the data value unless it has no text and the notification block offers some.
+    private static String pickText(String fromData, String fromNotification) {
+        if (hasText(fromData) || !hasText(fromNotification)) return fromData;
+        return fromNotification;
+    }
+
+    /**
      * Fires the token upload and ignores its result: every callback is empty, so no-network,
      * success and failure look the same here. As an inner class, each instance holds a reference
      * to this service.
@@ -58,20 +85,19 @@
         pushPayload.setTitle(title);
         pushPayload.setMessage(body);
 
+        postNotification(pushPayload);
+    }
+
+    private void postNotification(NotificationPayload pushPayload) {
         Intent pushIntent = new Intent(getApplicationContext(), StateCheckerActivity.class);
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         notificationUtils.prepare(pushPayload, pushIntent);
         notificationUtils.show();
     }
 
-    private void showPopupNotification(Map<String, String> data) {
-        // Map.get returns null for any absent key, and those nulls are passed on to SecurePrefs
-        // and the payload as they are.
-        String customTitle = data.get("title");
-        String customBody = data.get("message");
-        String pushImage = data.get("image");
-        String pushAction = data.get("action");
-        String actionDestination = data.get("action_destination");
+    private void storePopup(Map<String, String> data) {
+        // Map.get returns null for any absent popup key, and those nulls are passed on to
+        // SecurePrefs as they are.
         String popupTitle = data.get("popup_title");
         String popupBody = data.get("popup_Message");
         String popupImage = data.get("popup_image");
@@ -89,20 +115,34 @@
         SecurePrefs.putString(this.getApplicationContext(), AppConfig.pushMessageKey, popupBody);
         SecurePrefs.putString(this.getApplicationContext(), AppConfig.pushImageUrlKey, popupImage);
         SecurePrefs.putString(this.getApplicationContext(), AppConfig.pushTypeKey, popupType);
+    }
+
+    private void handleDataMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        // Only a message that names a popup replaces the stored popup; other data messages leave
+        // a pending popup and its shown flag alone.
+        if (hasPopupFields(data)) {
+            storePopup(data);
+        }
 
         // The notification uses the title, message, image and action keys, separate from the
-        // popup_* values stored above.
+        // popup_* values. A title or message missing from the data is taken from the
+        // notification block when one was sent.
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String customTitle = pickText(data.get("title"), notificationTitle);
+        String customBody = pickText(data.get("message"), notificationBody);
+
+        // Nothing readable to show, as with a popup-only message: no empty notification is posted.
+        if (!hasText(customTitle) && !hasText(customBody)) return;
+
         NotificationPayload pushPayload = new NotificationPayload();
         pushPayload.setTitle(customTitle);
         pushPayload.setMessage(customBody);
-        pushPayload.setImageUrl(pushImage);
-        pushPayload.setAction(pushAction);
-        pushPayload.setActionDestination(actionDestination);
-
-        Intent pushIntent = new Intent(getApplicationContext(), StateCheckerActivity.class);
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        notificationUtils.prepare(pushPayload, pushIntent);
-        notificationUtils.show();
+        pushPayload.setImageUrl(data.get("image"));
+        pushPayload.setAction(data.get("action"));
+        pushPayload.setActionDestination(data.get("action_destination"));
+
+        postNotification(pushPayload);
     }
 
     private void syncTokenToServer(String token) {
@@ -164,12 +204,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("ObvaRel Passenger MyFirebaseMessagingService From: " + remoteMessage.getFrom());
 
-        // A data payload takes precedence: when both are present, only the data path runs and the
-        // notification block is ignored.
+        // A data payload takes precedence: when both are present, only the data path runs, and the
+        // notification block only fills in a title or message the data lacks.
         if(remoteMessage.getData().size() > 0) {
             System.out.println("ObvaRel Passenger MyFirebaseMessagingService Message data payload: " + remoteMessage.getData());
             final Map<String, String> data = remoteMessage.getData();
-            showPopupNotification(data);
+            handleDataMessage(data, remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             System.out.println("ObvaRel Passenger MyFirebaseMessagingService Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotificationFromPayload(remoteMessage.getNotification());
